The GET helper always waits up to 60 seconds for both connecting and reading, and callers cannot change that. Callers that need a quick answer, or that can afford to wait longer, should be able to choose the timeout per request. Existing calls must keep today's 60-second behaviour.

Both `httpRequest` entry points end up in the URL overload. That overload hard-codes `setConnectTimeout(60 * 1000)` and `setReadTimeout(60 * 1000)` right after opening the connection. Its own comment warns that a call can block its thread for up to that long in each phase. A caller has no way to shorten or lengthen this short of writing its own connection code. The timeout is really the only knob this small utility would need per request, because the method and the read loop are fixed.

I want to keep the two existing signatures exactly as they are, since other code probably calls them. So each one becomes a one-line delegate that passes a 60-second default. New `(String, int)` and `(URL, int)` overloads take the timeout in milliseconds. The String variant keeps its `MalformedURLException` handling and returns null just as before. The URL variant gets the body that exists today, with both timeout calls reading from the parameter. I use one value for connect and read rather than two. That keeps the option simple and matches the current symmetric setup. The default lives in a private constant so the number is written once instead of twice. I also rewrite the comment so it describes the caller-chosen cap rather than a fixed 60 seconds.

`HttpURLConnection` treats 0 as "wait forever". That stays available and behaves as the platform defines it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. This happens inside the existing try, so the `catch (Exception e)` prints it and the method returns null. That is the same failure contract callers already get for any other problem. Nothing else in the method changes, including the finally block that closes the streams.

For example, `httpRequest("http://example.org/a")` today sets both timeouts to 60000, and under the new code it still sets 60000 through the default. `httpRequest("http://example.org/a", 5000)` does not exist today. With the change it sets both timeouts to 5000, so an unresponsive server makes it return null after roughly 5 seconds per phase. A test should check that the old overloads still use 60000, that the chosen value reaches both setters, and that a negative timeout returns null.

@@ -18,11 +18,17 @@
  */
 public class HttpUtils {
 
+    private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
     public static byte[] httpRequest(String GET_URL) {
+        return httpRequest(GET_URL, DEFAULT_TIMEOUT);
+    }
+
+    public static byte[] httpRequest(String GET_URL, int timeoutMillis) {
         try {
             URL url = new URL(GET_URL);
 
-            return httpRequest(url);
+            return httpRequest(url, timeoutMillis);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -31,6 +37,10 @@
     }
 
     public static byte[] httpRequest(URL url) {
+        return httpRequest(url, DEFAULT_TIMEOUT);
+    }
+
+    public static byte[] httpRequest(URL url, int timeoutMillis) {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream bos = null;
@@ -39,10 +49,10 @@
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
-            // Each of the connect and read waits is capped at 60 seconds, so a call can block its
-            // thread for up to that long per phase.
-            httpURLConnection.setConnectTimeout(60 * 1000);
-            httpURLConnection.setReadTimeout(60 * 1000);
+            // Each of the connect and read waits is capped at timeoutMillis (60 seconds by default),
+            // so a call can block its thread for up to that long per phase.
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
 
